Rotating the screen (or any other recreation of the open-merchant screen) throws away the SMS-code countdown. The running timer is cancelled on destroy, and the new screen starts with the send button idle, so the user can request another code at once instead of waiting out the remaining seconds. The screen should carry on with the countdown from the seconds that were left. The button should keep showing the remaining time, and sending should stay blocked until the countdown ends, just as if the screen had never been recreated.

The countdown state lives in two plain fields, isCounting and countdownSeconds, and a Timer that posts a tick to countdownHandler once a second. In onDestroy the timer is cancelled and pending ticks are removed. That is correct for a real exit. On a configuration change, though, the replacement activity starts from the field initialisers, so countdownSeconds is 120 and isCounting is false. onCreate only sets the layout and context, sets up the request queue and calls initViews(), so nothing brings the countdown back. The guard in onClick that ignores taps while isCounting is set therefore does nothing after a rotation.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreate after initViews(), when sendCodeButton exists. If the saved isCounting is true, I put the saved seconds back into countdownSeconds, set isCounting, write the same "(Ns)" label the tick handler uses, and start a timer without resetting the counter. I keep the bundle keys as private constants next to the fields. They are only used inside this activity, and nothing outside reads them.

startCountdown() now resets countdownSeconds to 120 and schedules with a delay of 0, so it cannot be reused for a resumed countdown. I split it. startCountdown() keeps the reset and calls a new scheduleCountdown(long delay), which creates the Timer and the TimerTask exactly as now and schedules with the given delay and a period of 1000 ms. A fresh countdown passes 0, so its behaviour does not change: first tick at once, button at 119s straight away. A resumed countdown passes 1000. The saved value is already on the button, and a tick at once would throw away a second on every rotation. I adjust the comment in the handler to say the immediate first tick belongs to a fresh countdown, because resumed ones no longer start that way.

I considered saving a deadline based on the clock instead of the second count, so that time spent during recreation also counts. Recreation takes far less than a second, and a count fits the handler's existing decrement-and-display logic without a second source of truth. So I keep the integer.

Now the edge cases. The handler resets countdownSeconds to 120 and clears isCounting when it reaches 0, so a saved state with isCounting true should hold a value from 1 to 120. I still clamp anything outside that range to 120 so a bad bundle cannot produce a negative display or a countdown that never hits 0. A saved value of 120 can happen if the state is saved after onClick queued the request but before the first tick was handled. It restores as "(120s)" and counts down normally. A saved value of 1 shows "(1s)", and one second later the tick brings it to 0, restores the send label and clears isCounting.

An SMS request that is still in flight during recreation goes to the old activity's queue, which onDestroy stops, so its failure listener will not cancel the restored countdown. The user then waits out the remaining time before retrying. That is the safe outcome for a rate-limited code. cancelCountdown() keeps its null checks, so onDestroy on a recreated activity that never resumed a countdown is still harmless.

An example. Today: the user taps send, 45 ticks pass, the button reads "(75s)" and the user rotates. The new activity has countdownSeconds 120 and isCounting false, the button shows its layout label, and a tap sends a second code right away. After the change, the bundle carries isCounting true and 75. The new activity shows "(75s)", ticks to 74 a second later, and reaches 0 after 75 ticks. Until then, taps on the button are ignored. A rotation with no countdown running saves isCounting false, and nothing is restored.

A test should start a countdown, recreate the activity partway through, and check that the button text keeps the remaining seconds, that a send tap during that time queues no request, and that the send label comes back when the count reaches 0. A second case should recreate with no countdown and check that sending still works at once.

@@ -65,6 +65,9 @@
      */
     private boolean isCounting;
 
+    private static final String STATE_IS_COUNTING = "isCounting";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
     /**
      * The Timer runs its task on its own background thread, so the task only posts to
      * countdownHandler and never touches views.
@@ -81,8 +84,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             
-            // The first tick fires at once (delay 0), so the button shows 119s straight away. The
-            // 120th tick reaches 0.
+            // A fresh countdown's first tick fires at once (delay 0), so the button shows 119s
+            // straight away. The 120th tick reaches 0.
             countdownSeconds -= 1;
             sendCodeButton.setText(getResources().getString(2131690808) + "(" + countdownSeconds + "s)");
             // At 0 the timer is cancelled, the button text is restored and the counter is reset,
@@ -115,6 +118,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -134,6 +144,20 @@
         context = this;
         requestManager = Volley.newRequestQueue(context);
         initViews();
+
+        // A countdown that was running before the activity was recreated carries on from the
+        // seconds it had left, so recreating the screen does not allow an early second code.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_COUNTING, false)) {
+            int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 120);
+            if(seconds < 1 || seconds > 120) {
+                seconds = 120;
+            }
+            countdownSeconds = seconds;
+            isCounting = true;
+            sendCodeButton.setText(getResources().getString(2131690808) + "(" + countdownSeconds + "s)");
+            // The saved value is already on the button, so the next tick waits a full second.
+            scheduleCountdown(1000);
+        }
     }
 
     private void initViews() {
@@ -203,6 +227,16 @@
         
         // Reset here as well, so a countdown started after an earlier cancel begins from 120.
         countdownSeconds = 120;
+        // Delay 0: one tick now, then one every second.
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Starts the Timer without touching countdownSeconds. The first tick comes after the given
+     * delay in ms, then one every 1000 ms.
+     */
+    private void scheduleCountdown(long delay) {
+
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -211,8 +245,7 @@
                 countdownHandler.sendEmptyMessage(0);
             }
         };
-        // Delay 0 and period 1000 ms: one tick now, then one every second.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownTimer.schedule(countdownTask, delay, 1000);
     }
 
     /**
